A level's theme can only be chosen by a bare number, and nothing reports which number is current or how many themes exist. A caller holding a theme name such as one saved in options has to hard-code the order of the names, and an index outside 0 to 2 only shows up later as an exception. The level should let callers choose a theme by name, with an answer saying whether the name was known. Callers should also be able to read the current index and the number of themes.

Today the theme is held as `_themeindex` into `_themenames`, which `_class_globals` fills with three names. `_settheme` stores any int it is given. `_getthemename` indexes the array with no check. There is a getter for the name but none for the index. Nothing tells a caller how long the list is. A caller that knows a theme only by its name, or wants to step through the themes, has to copy the order "orange", "emboss", "glowing" into its own code. That copy goes stale if the list changes. Passing 3 to `_settheme` is accepted silently, and the failure comes later, when `_getthemename` throws ArrayIndexOutOfBoundsException.

I want three small additions next to the existing accessors. `_getthemeindex` returns the stored index, the one number in the level's state with no getter. `_getthemecount` returns `_themenames.length`, so callers can bound an index themselves instead of assuming 3. `_setthemename` takes a name, looks it up in `_themenames`, and sets `_themeindex` to the matching position. It returns true on a match. On no match it returns false and leaves the index as it was. That way a failed lookup can never put the level into the state where `_getthemename` throws.

I considered making `_settheme` reject or wrap bad indices instead. But its comment says it accepts any int, and callers may rely on that today. The doc on `_themenames` also describes the exception as current behaviour. Changing either would be a behaviour change the task does not ask for, so `_settheme` and `_getthemename` stay exactly as they are. A name-based setter fits how the names are actually used. `_getthemename` feeds an image file name, so a name saved elsewhere is the natural thing to select by.

The comparison uses `equalsIgnoreCase` on the array element, so "Emboss" matches "emboss". Calling it on the element rather than on the argument means a null name simply matches nothing and returns false instead of throwing. When a level has been constructed but not initialized, `_themenames` is still null and the lookup would throw NullPointerException. That is the same as `_getthemename` on an uninitialized level, so I leave that case alone. The new methods return boolean and int rather than the String "" used by the void-like setters, because the answer is the point. The rest keeps the file's layout: two spaces before the method name, braces on the same line, and `throws Exception`.

Some examples after `_initialize` with theme index 0. `_setthemename("glowing")` returns true, `_getthemeindex()` gives 2 and `_getthemename()` gives "glowing". `_setthemename("Emboss")` returns true and the index becomes 1. `_setthemename("neon")` returns false, and the index and `_getthemename()` are unchanged. `_getthemecount()` gives 3. After `_settheme(3)`, `_getthemeindex()` reports 3 while `_getthemename()` still throws, which is existing behaviour. A test should pin down each of these cases, including that a failed lookup leaves the previous theme intact.

@@ -121,6 +121,19 @@
  */
 public String  _getthemename() throws Exception{
 return _themenames[_themeindex];
+}
+/**
+ * The index as stored by _initialize, _settheme or _setthemename; it may lie outside the list if
+ * _settheme was given a bad value.
+ */
+public int  _getthemeindex() throws Exception{
+return _themeindex;
+}
+/**
+ * Number of theme names, so callers can bound an index without assuming the list length.
+ */
+public int  _getthemecount() throws Exception{
+return _themenames.length;
 }
 public int  _gettimelimit() throws Exception{
 return _timelimit;
@@ -216,6 +229,19 @@
 _themeindex = i;
 return "";
 }
+/**
+ * Selects the theme whose name matches, ignoring case, and returns true. An unknown or null name
+ * returns false and leaves the current theme unchanged.
+ */
+public boolean  _setthemename(String name) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _themenames.length; _i++) {
+if ((_themenames[_i]).equalsIgnoreCase(name)) { 
+_themeindex = _i;
+return true;};
+}
+return false;
+}
 public String  _settimelimit(int i) throws Exception{
 _timelimit = i;
 return "";
